The onCreate method repeats the same seven-line block eight times. Each block finds a view and makes it hide itself when tapped, and only the id differs. This makes the method hard to read, and a new hideable view means copying the block again. Setting up each view should take one line, with the same behaviour as today.

Right after setContentView, onCreate runs eight near-identical blocks. Each one looks up a view by id, stores it in a final local (firstView through eighthView), and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only the R.id constant and the local's name change between blocks. The comment about INVISIBLE keeping the view's space is attached only to the first listener, although it applies to all eight.

I want to move the block into one private method that takes the id, does the findViewById, and attaches the listener. onCreate then makes eight one-line calls in the same order as today. I am choosing a method that takes an id over a shared listener that uses its View v argument. A shared listener would still need eight lookups and eight locals in onCreate, so it removes less of the repetition. A method also keeps the current capture pattern: each listener holds only the view it hides, as the class comment says. I am not using an id array and a loop, because a plain call per id shows the order directly and reads the same as the rest of onCreate. The method is private, so no caller elsewhere can come to depend on it. The relay chain, the ColorSettings2 setup and the toast are not touched.

Nothing a user sees should change. With R.id.kcvyexkuos, the first tap today hides that view and leaves its space in place. After the change, the call for that id attaches an equivalent listener, and the same tap has the same effect. The listeners are still attached in the order kcvyexkuos, ueoeuzwvxh, and so on through iwuetgrjly. If an id is missing, findViewById returns null and setOnClickListener throws, just as before. The comment on setContentView stays accurate, because the lookups still run after it, inside the helper. The INVISIBLE comment moves into the helper, where it now covers every view.

A test should tap each of the eight views once. It should then check that each is INVISIBLE and that its sibling views have not moved. It should also check that tapping one view leaves the other seven VISIBLE.

@@ -22,65 +22,14 @@
         // Must come first, since the findViewById calls search this inflated tree; a missing id
         // yields null and setOnClickListener then throws.
         setContentView(R.layout.layout_swmhvsygpm);
-        final View firstView = findViewById(R.id.kcvyexkuos);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so neighbours keep their positions;
-                // the view then takes no touches and stays hidden until the layout is inflated
-                // anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ueoeuzwvxh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zrmdawizxa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ymmoxixxby);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.basjpjxpnd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kzuicsiroh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.yltgpdotlg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iwuetgrjly);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.kcvyexkuos);
+        hideWhenTapped(R.id.ueoeuzwvxh);
+        hideWhenTapped(R.id.zrmdawizxa);
+        hideWhenTapped(R.id.ymmoxixxby);
+        hideWhenTapped(R.id.basjpjxpnd);
+        hideWhenTapped(R.id.kzuicsiroh);
+        hideWhenTapped(R.id.yltgpdotlg);
+        hideWhenTapped(R.id.iwuetgrjly);
 
         // Runs D, A, C, E, then createSeekBar: four hops with no branch, so one SeekBar is built
         // per onCreate.
@@ -109,6 +58,23 @@
         // sequence on the main thread.
         Toast.makeText(SeekBarDemoActivity.this, getString(R.string.awgciwwivy), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes it hide itself when
+     * tapped; the listener holds only that view.
+     */
+    private void hideWhenTapped(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved, so neighbours keep their positions;
+                // the view then takes no touches and stays hidden until the layout is inflated
+                // anew.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
